The component can only produce one kind of permission filter: Browse Projects, for whoever happens to be logged in when it is called. Any code that needs to restrict issue searches by a different project permission (for instance, only issues the user may edit or be assigned to) has to rebuild the whole permission query setup itself. Neither can it build a filter for a user other than the current one, which matters for background work where nobody is logged in. Both should be possible, and the existing Browse Projects filter must keep working exactly as it does now.

Today getProjectPermissionFilter does three things in one body. It builds a DefaultPermissionQueryFactory from the injected managers and the locally created PermissionTypeManager. It asks that factory for a query using authenticationContext.getUser() and the fixed key ProjectPermissions.BROWSE_PROJECTS. It then wraps the query in a QueryWrapperFilter. The factory's getQuery already takes a user and a permission key as arguments, so the limitation lives entirely in this class: both arguments are pinned, one to a constant and the other to the authentication context.

That pinning is the gap. The class exists to turn Jira's permission model into a Lucene Filter, and Browse Projects is only one of the project permissions that model knows about. A caller planning work might well want a filter of issues the user may edit or may be assigned to. As things stand, that caller would have to repeat the six-argument factory construction, including the odd detail that the same PermissionTypeManager fills two separate parameters. That detail is easy to get wrong when copied. The user is pinned in the same way. A job that runs outside a request, or a check done on behalf of another user, has no means to say whose permissions it wants.

I want to open up both arguments without changing what getProjectPermissionFilter returns. First I move the factory construction into a private createPermissionQueryFactory method. The comment about building a fresh factory on every call, and about the shared PermissionTypeManager, moves with it, so the explanation stays next to the code it describes. Then I add two public methods. getPermissionFilter(ProjectPermissionKey) reads the current user from the authentication context at call time, just as the old body did. getPermissionFilter(ApplicationUser, ProjectPermissionKey) does the real work: it gets a query from a fresh factory and wraps it. getProjectPermissionFilter becomes a one-line delegation with BROWSE_PROJECTS. Its observable behaviour is unchanged: the same factory arguments, the same user lookup and the same key, and it still returns a QueryWrapperFilter.

I considered another route: a setter, or a field holding a default permission key, so that getProjectPermissionFilter could be reconfigured. That would make a Spring singleton stateful, and one caller's choice would leak into every other caller. Passing the key per call keeps the component as stateless as it is now. I also decided against caching factories per key. The existing comment stresses that nothing is cached so that each filter reflects the managers' state at call time, and I keep that promise.

The parameter types follow from the existing call. getQuery already accepts whatever authenticationContext.getUser() returns together with ProjectPermissions.BROWSE_PROJECTS, which in this Jira line is probably an ApplicationUser and a ProjectPermissionKey. So those are the two imports I need, one from com.atlassian.jira.security.plugin and one from com.atlassian.jira.user. Both come from the Jira API the file already depends on, so no new library is involved.

There are a few edge cases. authenticationContext.getUser() returns null for an anonymous request, and the current code hands that null straight to the factory, which treats it as an anonymous user. The explicit-user method should behave the same way, so I document a null user as an anonymous visitor rather than rejecting it. A null permission key is not something the old code could ever pass. I leave it to the factory rather than inventing a guard, because the factory is the authority on valid keys. The interface probably declares only getProjectPermissionFilter, so existing callers through the interface are untouched. The new methods are reachable on the implementation now and can be promoted to the interface later if that turns out useful.

Two examples. Suppose a logged-in user calls getProjectPermissionFilter. Before the change, the method builds a factory, calls getQuery(thatUser, BROWSE_PROJECTS) and returns a QueryWrapperFilter around the result. After the change, it calls getPermissionFilter(BROWSE_PROJECTS), which calls getPermissionFilter(thatUser, BROWSE_PROJECTS), which does exactly that construction and wrapping. Now suppose a background task wants the issues a given user may edit. Before, there is no way to ask for that. After, getPermissionFilter(someUser, ProjectPermissions.EDIT_ISSUES) returns a QueryWrapperFilter around the factory's query for that user and key, no matter who, if anyone, is logged in.

The class comment at the top currently says each call to getProjectPermissionFilter builds the query for the logged-in user. That stays true, but it no longer describes the whole class. I rewrite it to cover the new variants and keep the sentence about JiraVersionCondition and the 6.4 minimum as it is. The comment that says the user is read from the authentication context at call time moves into the current-user overload, where it still applies word for word.

A test should pin down three things. The first is that getProjectPermissionFilter still passes the context user and BROWSE_PROJECTS to the query factory. A simpler check is that its filter wraps a query equal to the one getPermissionFilter(contextUser, BROWSE_PROJECTS) produces against the same mocked managers. The second is that getPermissionFilter with an explicit user never consults the authentication context. The third is that a null user flows through as anonymous rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a Lucene filter that limits search results to what the current user may see under the
- * Browse Projects permission. The constructor keeps the injected Jira managers, and each call to
- * getProjectPermissionFilter uses them to build a permission query for the logged-in user, then
- * wraps that query as a Filter. Spring registers the component subject to JiraVersionCondition,
- * with a declared minimum version of 6.4.
+ * Builds Lucene filters that limit search results to what a user may see or do under a project
+ * permission. The constructor keeps the injected Jira managers, and each call uses them to build
+ * a permission query, then wraps that query as a Filter. getProjectPermissionFilter keeps its
+ * meaning: Browse Projects for the logged-in user. The getPermissionFilter variants take any
+ * project permission and, optionally, an explicit user. Spring registers the component subject
+ * to JiraVersionCondition, with a declared minimum version of 6.4.
  */
 package com.atlassian.jpo.jira.api.lucene;
 
@@ -16,6 +17,8 @@
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.jira.api.JiraSupportedVersions;
 import com.atlassian.jpo.jira.api.JiraVersionCondition;
 
@@ -50,6 +53,17 @@
         this.permissionTypeManager = new PermissionTypeManager();
     }
 
+    private PermissionQueryFactory createPermissionQueryFactory()
+    {
+        // A new factory is built on every call and nothing is cached, so each filter reflects the
+        // managers' state at call time. The one PermissionTypeManager fills two separate
+        // constructor parameters.
+        return new DefaultPermissionQueryFactory(
+                issueSecurityLevelManager, permissionManager,
+                permissionSchemeManager, permissionTypeManager,
+                issueSecuritySchemeManager, permissionTypeManager);
+    }
+
 
     private final JiraAuthenticationContext authenticationContext;
 
@@ -65,18 +79,27 @@
 
     public Filter getProjectPermissionFilter()
     {
-        // A new factory is built on every call and nothing is cached, so each filter reflects the
-        // managers' state at call time. The one PermissionTypeManager fills two separate
-        // constructor parameters.
-        PermissionQueryFactory permissionQueryFactory = new DefaultPermissionQueryFactory(
-                issueSecurityLevelManager, permissionManager,
-                permissionSchemeManager, permissionTypeManager,
-                issueSecuritySchemeManager, permissionTypeManager);
+        return getPermissionFilter(ProjectPermissions.BROWSE_PROJECTS);
+    }
 
+    /**
+     * Builds a filter for the given project permission, evaluated for whoever is logged in when
+     * the method runs.
+     */
+    public Filter getPermissionFilter(ProjectPermissionKey permission)
+    {
         // The user is read from the authentication context at call time, so the query belongs to
         // whoever is current when the method runs.
-        Query permissionFilter = permissionQueryFactory.getQuery(
-                authenticationContext.getUser(), ProjectPermissions.BROWSE_PROJECTS);
+        return getPermissionFilter(authenticationContext.getUser(), permission);
+    }
+
+    /**
+     * Builds a filter for the given project permission as held by the given user. A null user
+     * stands for an anonymous visitor, just as the authentication context reports one.
+     */
+    public Filter getPermissionFilter(ApplicationUser user, ProjectPermissionKey permission)
+    {
+        Query permissionFilter = createPermissionQueryFactory().getQuery(user, permission);
 
         // Wrapping the query lets callers pass it wherever a Lucene Filter is expected.
         return new QueryWrapperFilter(permissionFilter);
